RealmTermAndConditions has no primary key, so storing the same terms text twice leaves two identical records, and this proxy gives callers no way to tell beforehand. Callers should be able to ask a Realm for the record already holding a given text, including records with no text, and be told when there is none. Storing itself must behave as it does today.

The proxy describes its job as declaring the persisted fields and handing copies to the Realm. For an object that is not yet stored, copyOrUpdate ends in a copy the Realm makes, and its comment gives the reason: the class has no primary key. Nothing identifies a record, so nothing can be matched, and the update argument in its signature cannot help. If a caller stores an object with the terms "v1" and later stores a second, separate object with the same "v1", the Realm ends up with two equal records.

The tempting fix is to make copyOrUpdate itself look for an equal text and return that record. I decide against it, because callers who pass a fresh object today get a fresh record, and some may rely on that. Declaring terms as a primary key is worse still, since it changes the stored schema and would clash with duplicates that already exist. A separate lookup, findByTerms, leaves the choice with the caller: ask first, and store only when the answer is null. It takes the text itself rather than an object, which keeps the question simple and lets a caller who has only a string use it. It belongs here because this class already owns the knowledge of the field name and of the missing key.

The lookup builds a query on RealmTermAndConditions and takes the first match. With one stored record holding "v1", findByTerms(realm, "v1") gives that stored record, while findByTerms(realm, "v2") gives null. At present the only thing to do with either text is to store an object and accept another record. The comparison is the query's ordinary equalTo, so "V1" does not find "v1"; for legal wording I want an exact match, and anything looser would hide a real difference.

Null needs its own branch. A record may have no terms, so a null argument is a real question and not a mistake. I send it through isNull, which makes the intent plain and does not lean on how equalTo treats null. An empty string stays on the equalTo branch and does not match a record without text. If duplicates already exist, findFirst returns one of them and the others stay untouched; cleaning them up is a different job. The result is the stored object and not a detached copy, so the comment says so, and whoever wants an unmanaged one can pass it to createDetachedCopy.

The class comment says the proxy only declares fields and hands over copies, which stops being true, so it has to mention the lookup. The comment on copyOrUpdate should point to it as well. The mediator's calls for column info, schema info, detached copies and construction keep their signatures. A test should pin down a hit, a miss, null against a record without text, null against records that all have text, and that two copyOrUpdate calls with equal texts still leave two records.

@@ -18,8 +18,9 @@
 
 /**
  * Proxy of RealmTermAndConditions. The in-memory Realm keeps RealmTermAndConditions objects themselves, so this proxy only
- * declares the class's persisted fields (getExpectedObjectSchemaInfo, RealmTermAndConditionsColumnInfo) and hands copies
- * to the Realm (copyOrUpdate, createDetachedCopy), for the mediator and the proxies that link to it.
+ * declares the class's persisted fields (getExpectedObjectSchemaInfo, RealmTermAndConditionsColumnInfo), hands copies
+ * to the Realm (copyOrUpdate, createDetachedCopy), for the mediator and the proxies that link to it, and looks up a
+ * stored record by its text (findByTerms), which stands in for the primary key the class lacks.
  */
 public class com_brivinia_runrunit_model_realm_RealmTermAndConditionsRealmProxy extends RealmTermAndConditions implements RealmObjectProxy {
 
@@ -91,8 +92,26 @@
     }
 
     /**
+     * The stored RealmTermAndConditions whose terms equal the given text exactly, or null when the
+     * Realm holds none. A null text looks for a record without terms. The result is the stored
+     * object, not a detached copy. When several records hold the same text, the first one found is
+     * returned.
+     */
+    public static RealmTermAndConditions findByTerms(Realm realm, String terms) {
+        RealmQuery<RealmTermAndConditions> query = realm.where(RealmTermAndConditions.class);
+        if (terms == null) {
+            // The terms column is optional, so a record without text is a valid match.
+            query = query.isNull("terms");
+        } else {
+            query = query.equalTo("terms", terms);
+        }
+        return query.findFirst();
+    }
+
+    /**
      * The stored RealmTermAndConditions for object: the object itself when it is already stored, else a copy the
-     * Realm makes (the class has no primary key).
+     * Realm makes (the class has no primary key). Equal texts are not matched here, so a caller
+     * that wants no second record with the same terms asks findByTerms first.
      */
     public static RealmTermAndConditions copyOrUpdate(Realm realm, RealmTermAndConditionsColumnInfo columnInfo, RealmTermAndConditions object, boolean update, Map<RealmModel, RealmObjectProxy> cache, Set<ImportFlag> flags) {
         // A source object already copied in this graph returns its earlier copy.
